Once the APK download has started, the progress dialog offers no visible way to stop it. Only the back key stops it, and few users expect that. A stopped download also ends silently: the user gets no confirmation, and the update callback is never called, so a caller waiting for the flow to finish waits forever.

The progress dialog should have a cancel action. Any stopped download should end the flow through the callback. A cancel made by the user should be confirmed with a short toast. A download cancelled just as it finishes should not go on to install.

Today a download with a progress dialog starts in downloadUpdate. It sets the static downloading flag, builds a ProgressDialog whose key listener is this class, and starts a thread that calls downloadFile. The read loop in downloadFile tests downloading after every read. When the flag drops, it stops, deletes the partial file and returns null. The only thing on screen that clears the flag is onKey, which reacts to the back key's down event. clearCache clears it from elsewhere, for example when the app shuts down.

The trouble is what happens after the loop stops. In the thread's run, a null file with the flag cleared lands in the plain else branch. That branch dismisses the progress dialog and does nothing more. No message reaches the handler. The handler is the only place the listener is called for download outcomes, so a cancelled download is the one ending of the flow that never calls UpdateCallback.onDone. Its comment lists every other ending but not this one. The user sees the dialog vanish and gets no word that anything was cancelled.

I want three things. The first is a cancel button on the progress dialog, as the visible counterpart of the back key. The second is a new message code for a stopped download, handled like the others: an optional toast, then the listener. The third is one place that records the user's choice to cancel, shared by the button and the back key.

I add MSG_DOWNLOAD_CANCELLED with the value 50, following the 10/20/30/40 spacing of the existing codes. In the handler it shows the toast "已取消下载" and then calls listener.onDone when a listener is set. The toast should not appear for every stop, though. clearCache also drops the flag, and it is a static call made at moments that are probably not a user decision. A cancel toast popping up while the app shuts down would be noise. So I keep an instance field, userCancelled. It is cleared at the start of every downloadUpdate and set only by a new public cancelDownload, which sets it and then drops downloading. onKey now calls cancelDownload instead of writing the flag itself. The negative button on the progress dialog calls it too and dismisses the dialog. The handler toasts only when userCancelled is set, but calls the listener for any stop. From the caller's view, the flow has ended either way.

userCancelled needs no volatile. It is written on the UI thread, by the button, onKey or cancelDownload when called from UI code, and read in the handler, which runs on the thread that created the updater. The download thread never reads it. It only reads the already volatile downloading flag to decide whether to post the cancelled message.

I considered calling the listener directly from the button's click handler. That would report the cancel before the download thread has actually stopped. It would also miss back-key and clearCache stops. It could also race with a completion message that is already queued. Letting the download thread decide, once downloadFile has returned, keeps a single source of truth. The thread is the only party that knows whether the loop stopped or ran to the end.

The thread's branches then need reshaping. The success branch tests downloading and a non-null file, sleeps one second, dismisses the dialog and sends MSG_DOWNLOAD_DONE. A back press during that second is ignored today and the install still starts. I now choose the message code after the sleep: MSG_DOWNLOAD_DONE if downloading is still set, MSG_DOWNLOAD_CANCELLED if not. The renamed file stays in the cache directory either way. downloadFile renamed it before the cancel arrived, so a later attempt may still reuse it when the cached-name lookup matches. The else branch still dismisses the dialog when showProgress is set. It now also posts the cancelled message, but only when downloading is false.

A null file with the flag still set means downloadFile hit an exception and already sent MSG_DOWNLOAD_FAILED. Sending a cancel message there too would call the listener twice. The opposite case matters as well. The cancel can abort something mid-read, and then the exception handler in downloadFile sends the failure toast even though the user asked to stop. So the catch in downloadFile now sends MSG_DOWNLOAD_FAILED only while downloading is still set. After a cancel, it returns null quietly and the run method reports the cancel. I update the method's comment to match: the failure message has been sent only for an error while the download is still running. A very narrow window remains. downloading could drop between that catch and the test in run, and both messages would go out. That needs an exception and a cancel within the same instant. I accept it rather than add locking around a flag the whole class treats as a simple volatile.

The button has to be registered before show(). ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available and takes a DialogInterface.OnClickListener. DialogInterface is already imported. The label is "取消下载", in the same language as the other user-facing strings. The key listener stays in place, and onKey still returns false. Back therefore keeps dismissing the dialog as before and now also marks the stop as a user cancel.

The exit path is unaffected in what it shows. After checkAndExit, the handler finishes the activity and calls downloadUpdate(false). No progress dialog is shown, so no button or back key can cancel. Only clearCache can stop that download, and with userCancelled false it now ends through the listener without a toast. The cached-APK branch of downloadUpdate never starts a thread and installs right away, so there is nothing to cancel there.

Example one: an exit-free manual check finds a newer version. The user taps update, and after some progress taps the new button. Under the present lines the only way to stop is back. The loop ends, the partial file is deleted, the dialog closes, and neither a toast nor onDone follows. Under the new lines the same stop, whether by button or back, deletes the partial file and posts MSG_DOWNLOAD_CANCELLED. The handler toasts "已取消下载" and onDone runs exactly once.

Example two: the download completes, downloadFile renames the file and returns it, and the user presses back during the one-second sleep. Today the dialog is dismissed by the key and installOrRequestPermission still runs. With the new lines, downloading is false after the sleep, so the cancelled message goes out instead, no install is launched, and the listener is called.

Comments that the change makes false need mending: the header's description of who clears the downloading flag, the list of endings on UpdateCallback, and the comment on downloadFile's return value. A test should pin down three things. After cancelDownload during a download, the listener fires exactly once and no MSG_DOWNLOAD_FAILED is handled. A stop through clearCache calls the listener without the cancel toast. A cancel arriving after downloadFile returns a file yields no install.

@@ -5,7 +5,8 @@
  * the server JSON is parsed into updateInfo and compared with the installed version name. Results
  * travel as message codes to the handler, which shows the update dialog, toasts failures or starts
  * the install. The static downloading flag is shared by every instance: downloadUpdate sets it,
- * the back key and clearCache clear it, and the download loop stops once it drops. init must run
+ * the back key, the progress dialog's cancel button and clearCache clear it, and the download loop
+ * stops once it drops; a stopped download ends the flow through the listener. init must run
  * first, since it sets activity, settings and currentVersion.
  */
 package com.zenbevia.android.moudle.version;
@@ -64,6 +65,7 @@
     public static final int MSG_FETCH_FAILED = 20;// 获取信息失败
     public static final int MSG_DOWNLOAD_FAILED = 30;// 下载新版本失败
     public static final int MSG_DOWNLOAD_DONE = 40;// apk下载完成
+    public static final int MSG_DOWNLOAD_CANCELLED = 50;// 下载已取消
     public static String TAG = "VersionUpdate";
     /**
      * Volatile because the UI thread writes it while the download thread reads it; being static,
@@ -77,6 +79,11 @@
     public static final int REQUEST_INSTALL_PERMISSION = 192;
     private boolean manualCheck = false;// 手动检查版本
     private boolean exitAfterCheck = false;// 检查完成后退出
+    /**
+     * Set when the user stops the download from the progress dialog, so only that case shows the
+     * cancelled toast; cleared at the start of every download.
+     */
+    private boolean userCancelled = false;
     BaseActivity activity;
     ProgressDialog progressDialog;
     private String currentVersion;
@@ -132,6 +139,16 @@
                     // through the listener.
                     installOrRequestPermission(file, showProgress);
                     break;
+                case MSG_DOWNLOAD_CANCELLED:
+                    // Only a cancel made from the progress dialog is toasted; a stop through
+                    // clearCache ends quietly, but both end the flow through the listener.
+                    if (userCancelled) {
+                        Toast.makeText(activity.getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onDone();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -153,7 +170,7 @@
 
     /**
      * Called where the flow ends: skipped check, no newer version, fetch or download failure,
-     * install launched, or permission missing without a dialog.
+     * download cancelled, install launched, or permission missing without a dialog.
      */
     public interface UpdateCallback {
         void onDone();
@@ -289,10 +306,19 @@
         // Must be set before the download thread starts, because both the read loop and the
         // completion check read it.
         downloading = true;
+        userCancelled = false;
 
         if (showProgress) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setOnKeyListener(this);
+            // Gives the user a visible way to stop the download besides the back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                    dialog.dismiss();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载更新");
@@ -332,11 +358,22 @@
                                 progressDialog.dismiss();
                             }
                             Message message = new Message();
-                            message.what = MSG_DOWNLOAD_DONE;
+                            // A cancel during the wait still wins: the finished file stays in the
+                            // cache directory but is not installed.
+                            message.what = downloading ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_CANCELLED;
                             message.obj = downloadedFile;
                             handler.sendMessage(message);
-                        } else if (showProgress) {
-                            progressDialog.dismiss();
+                        } else {
+                            if (showProgress) {
+                                progressDialog.dismiss();
+                            }
+                            // A null file with the flag still set means downloadFile failed and
+                            // has already sent the failure message.
+                            if (!downloading) {
+                                Message message = new Message();
+                                message.what = MSG_DOWNLOAD_CANCELLED;
+                                handler.sendMessage(message);
+                            }
                         }
                     } catch (Exception e) {
                         Message message = new Message();
@@ -354,8 +391,8 @@
     /**
      * Streams the URL into a temporary file named by the current millisecond time, then renames it
      * to the URL's last path segment. Example: a URL ending in "/app.apk" yields apkDir's path
-     * plus "/app.apk". Returns null when cancelled or on error; on error the failure message has
-     * already been sent from here.
+     * plus "/app.apk". Returns null when cancelled or on error; on an error while the download is
+     * still running the failure message has already been sent from here.
      */
     public File downloadFile(File apkDir, String downloadUrl) {
 
@@ -411,9 +448,13 @@
             }
 
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = MSG_DOWNLOAD_FAILED;
-            handler.sendMessage(message);
+            // After a cancel the error is part of stopping, so the caller reports the cancel
+            // instead of a failure.
+            if (downloading) {
+                Message message = new Message();
+                message.what = MSG_DOWNLOAD_FAILED;
+                handler.sendMessage(message);
+            }
             return null;
         } finally {
             closeQuietly(fos);
@@ -532,9 +573,18 @@
         // Only the back key's down event clears the flag; returning false lets the dialog still
         // handle back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            downloading = false;
+            cancelDownload();
         }
         return false;
+    }
+
+    /**
+     * Stops the running download as a user choice: the loop ends at its next read, the partial
+     * file is deleted, and the handler toasts the cancel and calls the listener.
+     */
+    public void cancelDownload() {
+        userCancelled = true;
+        downloading = false;
     }
 
     /**
